Calling setupCollapsingToolbarInsets or setupCollapsingToolbarFade again on the same app bar, for instance to change the scrim colour or to switch between the two looks, adds another offset listener beside the old one. The old colour and style keep being applied while scrolling, and if the bar is already scrolled past the trigger, the status bar turns transparent until the next offset callback. A repeat call to either function should fully replace the earlier setup and show the right status bar at once. Both functions should also share one preparation path. First-time setup must look as it does today.

Both setup functions finish by calling appBarLayout.addOnOffsetChangedListener with a newly built listener, a StatusBarOffsetListener in one case and an ImmersiveOffsetListener in the other. Nothing takes away the listener that an earlier call added. The toolbar resize next to it is protected by toolbar.tag, so half of the setup is already safe to repeat and the other half is not. The comment beside the tag even says that the listener is added on every call.

According to the header comment, each listener rewrites the window when the app bar crosses the scrim trigger, and its own lastState limits those rewrites to crossings. Two listeners on one app bar therefore keep two independent states and both write to the same window. With two listeners of the same kind the newest probably wins, because it was added last, but the window is still written twice. With one listener of each kind, the Insets style and the Fade style are both applied at every crossing. Each stale listener also keeps its activity and views referenced for as long as the app bar lives.

There is a second problem, which shows even before any further scrolling. Each setup sets window.statusBarColor to Color.TRANSPARENT and systemUiVisibility to 0, whatever the current scroll position is. If the bar is already past the trigger, the new listener starts in its collapsed state and has received no offset yet. The status bar stays transparent over a scrolled header until the app bar happens to report an offset again.

So a repeat setup has to do three things: take the old listener off, carry the current offset over to the new listener, and undo what the old listener applied to the window. The third matters because the Fade listener probably switches the status bar icons to dark through StatusBarUtils as well, and a later switch to the Insets look would reset systemUiVisibility but never call StatusBarUtils to switch them back once the Fade listener is gone.

To find the old listener I need a record per app bar. The app bar's plain tag could hold it, but a layout may use that tag for its own purpose, and toolbar.tag already shows how one shared tag mixes meanings. A keyed view tag needs a resource id, which means a change outside this class. I choose a WeakHashMap from AppBarLayout to the listener of its latest setup, held privately in StatusBarHelper.

The values of that map must be weak references too. The listener holds the collapsing layout, whose parent chain leads back to the app bar, so a strong value would keep its own key reachable and the entry would never be cleared. A WeakReference is safe here because the app bar keeps a strong reference to every listener added to it. The entry therefore stays usable exactly as long as the listener is attached.

For the offset I could add a field to StatusBarOffsetListener and ImmersiveOffsetListener, but both are public classes and each would need the same bookkeeping. A small private wrapper, TrackedOffsetListener, does it once: it stores verticalOffset in lastOffset and then passes the call to its target. Both listener classes keep their constructors and their logic, and code that attaches one of them directly to an app bar behaves as before. Such a listener is not tracked, so a later setup leaves it in place.

The order of the steps matters. The old listener has to settle before the window is prepared, because settling may write colours and flags itself. detachOffsetListener therefore runs first: it removes the old wrapper, reads lastOffset, and then sends the old listener an offset of 0, which stands for the fully open bar. The transparent window configuration follows, and only at the end does attachOffsetListener add the new wrapper and replay the saved offset to it.

Take a trigger of 200 px and an app bar resting at offset -250, where setupCollapsingToolbarInsets has run with red and now runs again with blue. Under the present lines the second call leaves the bar transparent, and two listeners are attached. When the app bar next reports an offset on the far side of the trigger, the new listener applies blue. After that, each full scroll down and up makes both listeners rewrite the window. Under the new lines the red listener is removed and receives 0, the window is prepared, and the blue listener receives -250 straight away. Blue is on screen when the call returns, and one listener is attached.

For a first setup the map has no entry, so detachOffsetListener returns 0 without touching the app bar. The replay then gives the new listener an offset of 0, which changes nothing, because the listener starts in its collapsed state and 0 is not past the trigger. If a first setup happens while the bar is already scrolled, the listener still waits for the next callback, as it does today, because no earlier offset is known.

Replacement has to work across the two functions as well as within one, so both need the same detach step ahead of the same window steps. The body of setupCollapsingToolbarFade is already a near copy of the Insets one: the window flags, the insets listener, the root view request, the fitsSystemWindows resets and the toolbar resize. Putting the detach call into two copies would give them one more way to drift apart. I make the Insets body the private prepareCollapsingToolbar, which returns the saved offset, and let each public function call it and attach its own listener.

The two copies differ in one point of order. The Fade copy clears fitsSystemWindows on the collapsing layout and its first child, and sets the scrim colour, after the toolbar resize, while the Insets copy does this before it. These calls do not depend on the toolbar's height or padding, so the finished layout is the same. The only difference is for a collapsing layout without children: the Fade setup now fails before it resizes the toolbar instead of after. The resize casts the toolbar's params to CollapsingToolbarLayout.LayoutParams, so a correctly built screen has at least that child.

The toolbar must still grow only once. The tag check moves into the shared path unchanged, so a Fade setup after an Insets setup skips the resize, just as it does now. Two comments become false and need mending: the one beside the tag that says the listener is added on every call, and the header, which should say that a new listener takes the place of the earlier one.

A test should run setup twice on one app bar with different colours, move the bar past the trigger, and check that only the second colour is ever applied after the second call. It should also repeat setup while the bar rests past the trigger and expect the new colour without another scroll. A third case should switch from Fade to Insets in that position and check that the light status bar request is withdrawn. Finally, the toolbar height and top padding should be equal after one call and after two, for either order of the two functions.

@@ -2,9 +2,10 @@
  * Switches an Activity window's status bar between a chosen color, a translucent bar and a
  * transparent bar drawn over a CollapsingToolbarLayout. Each setup function clears
  * fitsSystemWindows along the view chain, grows the toolbar once by getTopInset, then attaches an
- * offset listener. That listener calls back into setStatusBarColor or setStatusBarStyle when the
- * app bar crosses the scrim trigger. The toolbar's tag records the one-time resize, and each
- * listener's lastState limits window rewrites to crossings.
+ * offset listener in place of the one an earlier setup left on the same app bar. That listener
+ * calls back into setStatusBarColor or setStatusBarStyle when the app bar crosses the scrim
+ * trigger. The toolbar's tag records the one-time resize, and each listener's lastState limits
+ * window rewrites to crossings.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -29,6 +32,23 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper {
+
+    // Listener attached by the latest setup of each app bar. The reference is weak because the
+    // listener holds views that lead back to the app bar, which would keep the map's key alive.
+    private val offsetListeners = WeakHashMap<AppBarLayout, WeakReference<TrackedOffsetListener>>()
+
+    // Passes offsets on to target and remembers the latest one for the next setup.
+    private class TrackedOffsetListener(
+        private val target: AppBarLayout.OnOffsetChangedListener
+    ) : AppBarLayout.OnOffsetChangedListener {
+        var lastOffset = 0
+            private set
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            lastOffset = verticalOffset
+            target.onOffsetChanged(appBarLayout, verticalOffset)
+        }
+    }
 
     /**
      * 设置状态栏样式
@@ -80,6 +100,25 @@
         toolbar: Toolbar,
         scrimColor: Int
     ) {
+        val lastOffset = prepareCollapsingToolbar(activity, appBarLayout, collapsingLayout, toolbar, scrimColor)
+        // 添加状态栏颜色渐变监听器
+        attachOffsetListener(appBarLayout, StatusBarOffsetListener(collapsingLayout, activity, scrimColor), lastOffset)
+    }
+
+    /**
+     * Steps shared by both setup functions. Returns the last offset seen by the listener of an
+     * earlier setup, or 0 when there was none.
+     */
+    private fun prepareCollapsingToolbar(
+        activity: Activity,
+        appBarLayout: AppBarLayout,
+        collapsingLayout: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        scrimColor: Int
+    ): Int {
+        // The old listener may write to the window, so it goes before the window is configured.
+        val lastOffset = detachOffsetListener(appBarLayout)
+
         // 1. 设置窗口为透明状态栏
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -139,12 +178,11 @@
                 toolbar.paddingRight,
                 newBottom
             )
-            // The tag guards the resize, so repeat calls skip it, as does any other tag already on
-            // the toolbar; the offset listener, however, is added on every call.
+            // The tag guards the resize, so a repeat call of either setup skips it, as does any
+            // other tag already on the toolbar.
             toolbar.tag = true
         }
-        // 5. 添加状态栏颜色渐变监听器
-        appBarLayout.addOnOffsetChangedListener(StatusBarOffsetListener(collapsingLayout, activity, scrimColor))
+        return lastOffset
     }
     /**
      * lastState starts as COLLAPSED, so resting at offset 0 changes nothing until the first scroll
@@ -215,63 +253,9 @@
         toolbar: Toolbar,
         scrimColor: Int
     ) {
-        // 1. 配置窗口为透明状态栏
-        val window = activity.window
-        // Same window and insets steps as setupCollapsingToolbarInsets, but the collapsing layout
-        // is adjusted after the toolbar, and ImmersiveOffsetListener is attached instead.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = 0
-
-        // 2. 禁用 Insets 分发
-        ViewCompat.setOnApplyWindowInsetsListener(
-            collapsingLayout
-        ) { v: View, insets: WindowInsetsCompat ->
-            // 不调用任何处理，直接返回这个 insets
-            insets
-        }
-
-        val mChildView = (window.findViewById<View>(
-            android.R.id.content
-        ) as ViewGroup).getChildAt(0)
-        if (mChildView != null) {
-            // 对这个根布局取消fitsSystemWindows
-            mChildView.fitsSystemWindows = false
-            // 重新请求Insets
-            ViewCompat.requestApplyInsets(mChildView)
-        }
-
-        // 3. 调整视图属性
-        (appBarLayout.parent as View).fitsSystemWindows = false
-        appBarLayout.fitsSystemWindows = false
-        toolbar.fitsSystemWindows = false
-
-        // 4. 调整 Toolbar 的 padding 和高度
-        if (toolbar.tag == null) {
-            // Same resize as setupCollapsingToolbarInsets and the same tag, so whichever setup
-            // runs first is the only one that grows the toolbar.
-            val params = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val topInset = getTopInset(activity)
-
-            params.height = params.height + topInset
-            toolbar.layoutParams = params
-
-            val newTop = toolbar.paddingTop + topInset
-            val newBottom = toolbar.paddingBottom
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                newTop,
-                toolbar.paddingRight,
-                newBottom
-            )
-            toolbar.tag = true
-        }
-        collapsingLayout.fitsSystemWindows = false
-        collapsingLayout.getChildAt(0).fitsSystemWindows = false
-        collapsingLayout.setStatusBarScrimColor(scrimColor)
-        // 5. 添加状态栏颜色渐变监听器
-        appBarLayout.addOnOffsetChangedListener(ImmersiveOffsetListener(collapsingLayout, activity, scrimColor))
+        val lastOffset = prepareCollapsingToolbar(activity, appBarLayout, collapsingLayout, toolbar, scrimColor)
+        // 添加状态栏颜色渐变监听器
+        attachOffsetListener(appBarLayout, ImmersiveOffsetListener(collapsingLayout, activity, scrimColor), lastOffset)
     }
 
     // 状态栏颜色渐变监听器
@@ -322,6 +306,30 @@
         }
     }
 
+    // 移除上一次设置留下的监听器，返回它最后收到的偏移量，没有时为0
+    private fun detachOffsetListener(appBarLayout: AppBarLayout): Int {
+        val previous = offsetListeners.remove(appBarLayout)?.get() ?: return 0
+        appBarLayout.removeOnOffsetChangedListener(previous)
+        val lastOffset = previous.lastOffset
+        // Offset 0 is the fully open bar, so the old listener undoes what it applied past the
+        // trigger before it is dropped.
+        previous.onOffsetChanged(appBarLayout, 0)
+        return lastOffset
+    }
+
+    // 添加新的监听器，并立即按已知的偏移量更新状态栏
+    private fun attachOffsetListener(
+        appBarLayout: AppBarLayout,
+        listener: AppBarLayout.OnOffsetChangedListener,
+        lastOffset: Int
+    ) {
+        val tracked = TrackedOffsetListener(listener)
+        appBarLayout.addOnOffsetChangedListener(tracked)
+        offsetListeners[appBarLayout] = WeakReference(tracked)
+        // On a first setup lastOffset is 0 and this changes nothing.
+        tracked.onOffsetChanged(appBarLayout, lastOffset)
+    }
+
     // 工具方法：按资源获取顶部偏移像素，资源不存在时为0
     fun getTopInset(context: Context): Int {
         // getIdentifier returns 0 when no resource matches the decoded name, type and package, and
